The ShuttleXPress emulation can leave its keyboard hook behind. If the "disable system keyboard" setting is changed while the device is open, disabling the device undoes the wrong hook and the real one stays active, so F13–F24 keep being captured. Opening the device twice also stacks a second hook. Closing should always remove exactly what opening installed.

Today open looks at disableSystem and either installs keyDisabler or registers the device as a plain AWT key listener. doDisable makes the same choice again, but from the value disableSystem holds at that moment, not the value it held when open ran. setDisableSystemKeyboard is a public setter that nothing stops a user from calling while the device runs. In that case doDisable tears down the branch that was never set up and leaves the other one running. The header comment even states this behaviour plainly.

Take a device opened with disableSystem true, then switched with setDisableSystemKeyboard(false), then disabled. doDisable calls removeAWTEventListener, which is harmless for a listener that was never added. keyDisabler.uninstall never runs, so the disabler keeps intercepting F13–F24 and passing them to eventDispatched on a device that is supposed to be off. In the reverse order the AWT listener leaks, and uninstall is called on a disabler that was never installed. A related case is open running twice with disableSystem false. The listener is then probably registered twice, so one F18 press (id 5) is dispatched twice and delta_val drops to -2 instead of -1. With the fix the device records what it installed, and a repeated open clears the earlier installation first, so the same press gives -1.

I could pin disableSystem by refusing the setter while the device is open. But this file does not track whether it is open, and that would change what the setter accepts today. A lighter and more honest fix is to remember what open actually did, in two flags: one for the disabler and one for the AWT listener. doDisable then undoes whatever is flagged and clears the flag, and disableSystem only controls the next open. I use two booleans rather than one, so that a stale state never makes doDisable guess. Each flag is tied to its own uninstall call.

Some edge cases follow from this. If doDisable runs before any open, it now does nothing, where today it calls uninstall or removeAWTEventListener blindly. A second doDisable after the first is also a no-op. open calls doDisable itself when either flag is set, so a reopen never stacks hooks. This calls only the device's own cleanup, not whatever wider disable logic AbstractDevice probably wraps around it. That should be checked, but our override touches only these two hooks. The normal sequence, open then doDisable with an unchanged setting, behaves exactly as before. The header comment has to be corrected, since it describes the old rule.

A test should open with disableSystem false, flip the setter to true, and call doDisable. It should then check that key events no longer reach eventDispatched, with button b1 staying unchanged after an F13 press. A second test should open twice and assert that one F18 press yields jog.delta of -1 after update.

@@ -4,7 +4,8 @@
  * position, each with a send flag. update writes only the flagged values to the outputs and clears
  * the flags. Both methods are synchronized, so the AWT event thread and the processing side hand
  * this state over under the device's lock. open chooses between the keyboard disabler and a plain
- * AWT key listener, and doDisable undoes the branch chosen by the current disableSystem value.
+ * AWT key listener and remembers which one it installed; doDisable undoes that one, whatever
+ * disableSystem holds by then, and a repeated open removes the previous one first.
  */
 package fr.telrenex.reactiveinput.devices;
 
@@ -78,12 +79,22 @@
 	AWTKeyboardDisabler keyDisabler=new AWTKeyboardDisabler();
 	int id;
 	boolean event_pressed;
+	// What open actually installed, so that doDisable undoes that path even if disableSystem has
+	// been changed in the meantime.
+	boolean disablerInstalled;
+	boolean listenerInstalled;
 	
 	public Processor open(OpenContext context) {
+		// A repeated open must not stack a second hook on top of the first one.
+		if (disablerInstalled || listenerInstalled)
+			doDisable();
 		if (disableSystem) {
 			keyDisabler.install(null, this);
-		} else
+			disablerInstalled=true;
+		} else {
 			Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.KEY_EVENT_MASK);
+			listenerInstalled=true;
+		}
 		return this;
 	}
 
@@ -174,10 +185,14 @@
 	}
 		
 	public void doDisable() {
-		if (disableSystem)
+		if (disablerInstalled) {
 			keyDisabler.uninstall();
-		else
+			disablerInstalled=false;
+		}
+		if (listenerInstalled) {
 			Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+			listenerInstalled=false;
+		}
 	}
 	
 	public boolean getDisableSystemKeyboard() {
